The login-code scanner is hard to use in the dark. The screen gives the user no way to light the code, so a printed code or a dim panel may never decode, and the only instruction is to place the code inside the frame. Let the user switch the flashlight on and off by tapping the camera view, and have the hint under the frame say what a tap will do. Devices without a flash should keep today's hint and offer nothing extra. The light should go off when the screen is left or covered.

Today `onCreate` starts decoding through `captureManager` and then sets one fixed status text, "请将二维码置于取景框内扫描。", on `binding.scannerView`. Nothing around that call deals with light. If the camera preview is too dark for the decoder, the user sees the same sentence indefinitely and can only move the phone or find a lamp. For a screen whose whole job is to read one login code, that is a real gap.

The scanner view already has what is needed. `CaptureManager` takes a `DecoratedBarcodeView`, and that class offers `setTorchOn`, `setTorchOff` and a `TorchListener`. I therefore don't need to touch the camera API or open the camera a second time, which would compete with the preview. What is missing is a way for the user to reach those calls and some text that tells them it exists.

For the control I choose a tap on the scanner view. A dedicated button would need a change to the layout, and an icon without a label explains itself less well than a sentence. Volume keys would also work, but nobody would discover them. A tap needs only a click listener, and the status text is the natural place to announce it. I add the torch sentence on a second line after the existing instruction, so the original wording stays intact.

I don't want the click handler to set the flag and the text itself. If it did, any other path that switches the torch would leave the hint wrong, and the pause handling is already a second path. Instead, the click handler and `onPause` only ask the view to switch, and the `TorchListener` callbacks update `torchOn` and the hint together in `showTorchState`. The flag and the text then always change in the same place. `showTorchState(false)` also runs once during setup, because no callback has fired by then and the screen still needs its first hint.

Not every device has a flash, so setup first checks `FEATURE_CAMERA_FLASH`. Without that feature it sets the old sentence and returns before any listener is attached. A tap then does nothing, exactly as now, and the text doesn't promise a light that cannot come on. This check covers the device as a whole and not the particular camera in use. The screen probably always uses the rear camera, since the province "mine" fragment opens it by its ARouter path, but it still has to be checked that no caller selects another one.

`onPause` needs care. At present it only forwards to `captureManager`, which is enough while there is no torch state. With a torch, the activity could come back with a hint offering to switch off a light that went out with the camera. I switch the torch off before forwarding the pause, and only if `torchOn` is true, so a pause without the light makes no additional call. The callback resets the hint at the same moment. The consequence is that a user who returns to the scanner has to tap again, which I prefer to a light coming on unasked.

Take a phone with a flash. Under the present lines the status text is "请将二维码置于取景框内扫描。" and a tap on the camera view has no handler here. Under the new lines the text gets the second line "轻触取景画面可打开手电筒". The first tap lights the torch and the second line becomes "轻触取景画面可关闭手电筒", and another tap restores the first state. On a tablet without a flash, both versions show only the original sentence.

A test should pin down four things: the plain hint and the missing click behaviour when the flash feature is absent, the two hint texts after one and two taps, the reset to the "打开" hint after a pause with the torch on, and no `setTorchOff` call after a pause with it off. Whether the light really comes on has to be tried on a device, as does the fit of two lines of text below the frame on a small screen.

@@ -7,6 +7,7 @@
  */
 package com.dalrotia.client.ui.module_province.mine
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.dalrotia.client.base.BaseActivity
 import com.dalrotia.client.databinding.ActivityCameraScanBinding
 import com.dalrotia.client.ui.camera.CameraScanPresenter
@@ -45,7 +47,7 @@
         // recreated.
         captureManager.initializeFromIntent(intent, savedInstanceState)
         captureManager.decode()
-        binding.scannerView.setStatusText("请将二维码置于取景框内扫描。")
+        setUpTorch()
         binding.getRoot().setBackground(ColorDrawable(Color.parseColor("#FFFFFF")));
         binding.titleBar.tvTitle.text = "扫码登录"
         // decodeSingle delivers a single result, so one successful scan posts once and closes the
@@ -64,6 +66,45 @@
         })
     }
 
+    private val scanHint = "请将二维码置于取景框内扫描。"
+
+    /** Follows the scanner view's torch callbacks; only showTorchState changes it. */
+    private var torchOn = false
+
+    /**
+     * Lets a tap on the scanner view switch the torch. Devices without a flash only get the plain
+     * scan hint.
+     */
+    private fun setUpTorch() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.scannerView.setStatusText(scanHint)
+            return
+        }
+        binding.scannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                showTorchState(true)
+            }
+
+            override fun onTorchOff() {
+                showTorchState(false)
+            }
+        })
+        binding.scannerView.setOnClickListener {
+            if (torchOn) {
+                binding.scannerView.setTorchOff()
+            } else {
+                binding.scannerView.setTorchOn()
+            }
+        }
+        showTorchState(false)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        val torchHint = if (on) "轻触取景画面可关闭手电筒" else "轻触取景画面可打开手电筒"
+        binding.scannerView.setStatusText("$scanHint\n$torchHint")
+    }
+
     override fun initView() {
 
     }
@@ -76,6 +117,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off before the camera closes, so the hint is right when the user comes back.
+        if (torchOn) {
+            binding.scannerView.setTorchOff()
+        }
         captureManager.onPause()
     }
 
